When the user comes back to an activity built on BaseCompatActivity, the activity becomes the tracker's current activity again, but the tracker's cache reference does not come back with it. It keeps pointing at the map of whichever activity opened later. That map goes away once that activity is gone. After that, an activity that asks to reuse the tracker's cache can get nothing, or the wrong screen's data. The tracker should point at the cache of the activity in front. An activity that asks to reuse a cache that has since gone away should start with an empty one.

The base activity keeps a private map, cacheMap, and hands ActivityTracker only a WeakReference to it through setCacheReference. The field comment says so plainly: the field is the only thing keeping the map reachable, and it lives only as long as the activity does. Registration happens once, in setupCache, which onCreate reaches through initCache. onResume calls ActivityTracker.setCurrentActivity(this) again so that a returning activity becomes current once more. It does nothing of the kind for the cache reference.

That mismatch is the bug. Take activity A with its map MA. Activity B opens on top and runs setupCache(false), so the tracker now holds a weak reference to a new map MB. B finishes and A resumes. Today the tracker's current activity is A, but its cache reference still points at MB. Only B's field holds MB, so once B is collected the reference is probably cleared. A third activity C opened from A with setupCache(true) then takes whatever ActivityTracker.getCache() returns. That is probably null, or at best B's stale map, and C stores it in cacheMap. A null there means later cache use in C probably fails. A stale map means C shares data with a screen the user has already left.

The fix follows the comment's own intent in onResume. Resuming should make this activity current in every respect the tracker knows about, so onResume should hand the tracker this activity's map again. With that, the same sequence ends differently. A resumes, the tracker points at MA, and C's setupCache(true) reuses MA, which A's field keeps alive for as long as A exists.

I want one place that performs the registration, so setupCache and onResume cannot drift apart. I plan a private registerCache method that wraps the existing setCacheReference call with a fresh WeakReference of cacheMap. setupCache calls it where it calls setCacheReference today, and onResume calls it right after setCurrentActivity. Keeping it private leaves the subclass surface as it is: initCache stays overridable and setupCache stays protected final with the same signature.

There is one edge in onResume. A subclass may override initCache and never call setupCache. Then cacheMap is still null when onResume runs. Today such a subclass never touches the tracker's cache reference at all. Registering a WeakReference to null on resume would replace another activity's valid map with an empty reference, a change no such subclass asked for. So registerCache returns early while cacheMap is null. That keeps the current behaviour for those subclasses and still covers every activity that did set up a map.

The second weakness sits in the reuse branch of setupCache itself. Because the tracker only holds a weak reference, asking for reuse can land at a moment when the map it pointed at has already been collected. Today the result, probably null, goes straight into cacheMap and is then re-registered with the tracker as a reference to nothing. An activity that asked for reuse ends up with no cache, and the next activity that asks for reuse finds nothing either. When the tracker has no live map to give, the sensible outcome is the same as not reusing: start with a new HashMap and register that. I fold both cases into one branch. A local holds the tracker's map only when reuse was asked for, and a new map is used whenever that local is null.

I considered an alternative: restoring the previous reference in onPause or onDestroy, so that B would put A's map back on its way out. That needs B to know which map was there before it, which the tracker's API as used here does not expose. It also breaks when several activities interleave. Re-registering on resume needs no bookkeeping, because the activity in front always knows its own map.

I also weighed keeping a strong reference in the tracker instead of a weak one. That would change ActivityTracker and its memory behaviour for every caller, and the field comment here deliberately explains the weak design. The weak reference is not the problem. The problem is that nobody refreshes it after the first registration.

Some comments need updating so they stay true. The field comment should say that the reference is handed over again whenever the activity resumes. The initCache comment should say that asking for reuse falls back to an empty map when the tracker's map is gone. The comment inside setupCache, which says the reference is registered in both branches, stays accurate because registration still follows either outcome. The onResume comment should mention the cache as well as the current activity.

The order in onResume stays as it is. super.onResume runs first, then setCurrentActivity, then the new registration, then the paused flag is cleared and the log line is written. Nothing observable to subclasses moves. Subclasses such as BaseSessionActivity that override onResume and call super.onResume still get the re-registration, because it happens inside the base implementation.

onCreate and onResume now both register the reference for a new activity, once from setupCache and once on the first resume. That is harmless: the second call installs a new WeakReference to the same map the first one did. It also means the tracker stays correct even if something between onCreate and onResume registered a different map.

For the reuse fallback, take C calling setupCache(true) when getCache probably returns null. Today cacheMap becomes null and the tracker receives a reference to null. With the change, cacheMap becomes an empty HashMap and the tracker receives a reference to it. When getCache returns a live map, both versions store that same map and register it, so existing reuse behaviour is unchanged.

A test should pin down the A, B, C sequence. Create A, start B and then finish it, resume A, and check that ActivityTracker.getCache() returns the very map A holds. Then create an activity whose initCache calls setupCache(true) and check that it holds the same instance. A second test should clear the tracker's reference, or register one whose referent is null, before a reusing activity is created. It should check that the activity ends up with a non-null, empty map that the tracker also returns. A third test should cover a subclass whose initCache does nothing and check that resuming it leaves the tracker's existing cache reference untouched.

The public surface stays exactly the same: no method signatures change, isActivityPaused, the progress dialog handling, finish and onTouchEvent are untouched, and every subclass override keeps compiling as it does today.

@@ -28,6 +28,8 @@
     /**
      * Either a new map or one taken from ActivityTracker. The tracker is only handed a
      * WeakReference to it, so this field is what keeps the map reachable while the activity lives.
+     * The reference is handed to the tracker again every time this activity resumes, so the
+     * tracker does not keep pointing at the map of a later activity that has since gone away.
      */
     private Map<String, Object> cacheMap;
 
@@ -50,20 +52,36 @@
 
     /**
      * Runs in onCreate before LanguageUtil.applyLocale. A subclass can override it to call
-     * setupCache(true) and reuse the tracker's cache instead of starting empty.
+     * setupCache(true) and reuse the tracker's cache instead of starting empty. If the tracker's
+     * map has already been collected by then, an empty map is used just as without reuse.
      */
     protected void initCache() {
         setupCache(false);
     }
 
     protected final void setupCache(boolean reuse) {
-        if (reuse) {
-            cacheMap = ActivityTracker.getCache();
+        Map<String, Object> reused = reuse ? ActivityTracker.getCache() : null;
+        if (reused != null) {
+            cacheMap = reused;
         } else {
+            // Either no reuse was asked for, or the tracker's map has already been collected
+            // together with the activity that held it; start from an empty map in both cases.
             cacheMap = new HashMap<>();
         }
         // The reference is registered in both branches, so the tracker always points at this
         // activity's current map.
+        registerCache();
+    }
+
+    /**
+     * Points the tracker at this activity's map. Does nothing while no map has been set up, so a
+     * subclass whose initCache leaves the map unset never replaces another activity's reference
+     * with an empty one.
+     */
+    private void registerCache() {
+        if (cacheMap == null) {
+            return;
+        }
         ActivityTracker.setCacheReference(new WeakReference<Map<String, Object>>(cacheMap));
     }
 
@@ -77,8 +95,10 @@
     protected void onResume() {
         super.onResume();
         // Set again on resume, not just on create, so coming back to this activity makes it the
-        // current one once more.
+        // current one once more and points the tracker back at this activity's cache map, which
+        // a later activity's setupCache has replaced in the meantime.
         ActivityTracker.setCurrentActivity(this);
+        registerCache();
         paused = false;
         AppLogger.log("ACTIVITY_LIFECYCLE", getClass().getName() + ": onResume");
     }
